A mail action keeps receiving text after its element has closed. Any subject or label element that comes later on the same screen, for example a screen-level label after a mailAction, overwrites the mail action's values. The base class never sees it. Subject and label should only fill a mail action while its mailAction element is open. Anything after that should be handled as it would be with no mail action on the screen.

The delegate keeps a `mailAction` field. It is set when a mailAction start tag arrives, and the same object is added to the screen's action list right away. In `endElement`, a subject or label end tag goes to that object whenever `mailAction != null`. Nothing ever sets the field back to null. Its own comment describes this: later end tags write to it "until another mailAction replaces it". The mailAction end tag is not treated specially and falls through to `super.endElement`. So once a screen has had one mail action, every later subject or label element on that screen is captured by it. That holds even when the element is a sibling that follows the closed mailAction.

Take `<mailAction to="x"><subject>Hi</subject><label>Send</label></mailAction><label>Back</label>`. Today the mail action ends with subject "Hi" and label "Back". The "Send" value is lost, and the base class never gets the screen's label. After the fix, the mail action keeps subject "Hi" and label "Send". The trailing label end tag falls to `super.endElement`, exactly as it would on a screen without a mail action.

The root cause is that the field's lifetime is "latest seen" when it should be "currently open". The natural fix is to end that lifetime at the mailAction end tag. I could instead track a separate boolean for "inside mailAction". That would duplicate state the nullable field already expresses, and the existing `mailAction != null` guards in `endElement` already mean "inside one" once the field is cleared. Clearing it also makes those guards correct for every later case, including a second mailAction and any element after it. The action object is still in the screen's list because it was added at its start tag, so dropping the field reference loses nothing.

The mailAction end tag currently reaches `super.endElement`. The base class probably does not act on it, but that still has to be checked. To keep whatever it does today, the new branch clears the field and then still delegates to `super.endElement`. Nested action elements are handled by a separate `ActionDelegate` that takes over as reader delegate. They never reach these branches, so their handling and the document order of the action list stay as they are. The start side is unchanged: subject, url and label still start a fresh `sbuf`. The comment there promises that subject and label end tags always go to the mail action, so it needs to say "while a mailAction is open". The field's comment needs rewording to match the new lifetime.

A test should parse a screen with a mailAction holding subject and label, followed by a sibling label. It should assert that the mail action keeps its own subject and label, and that the sibling label is handed to the base class. A second case with two consecutive mailActions should confirm each keeps its own subject. A label placed before any mailAction should still go to the base class, as it does now.

@@ -23,8 +23,8 @@
 	private static Logger LOGGER = Logger.getLogger(ActionScreenDelegate.class.getName());
 
 	/**
-	 * Latest mailAction seen; later subject and label end tags write to it until another
-	 * mailAction replaces it.
+	 * The mailAction element currently open, or null outside one. Only subject and label end
+	 * tags inside it write to it; it is cleared when the mailAction element closes.
 	 */
 	private MailAction mailAction;
 
@@ -67,7 +67,8 @@
 				name.equals("url") || //
 				name.equals("label")) {
 			// Text collection starts here. The end tags of subject and label set them on the mail
-			// action; the other end tags are passed to the base class.
+			// action while a mailAction element is open; all other end tags, including subject and
+			// label outside a mailAction, are passed to the base class.
 			sbuf = new StringBuilder();
 		} else {
 			super.startElement(uri, localName, name, attrs);
@@ -81,6 +82,11 @@
 		if (name.equals("screen") || 
 				name.equals("target")) {
 			finishScreen();
+		} else if (name.equals("mailAction")) {
+			// The mail action is complete (it is already in the action list); later subject and
+			// label elements no longer belong to it.
+			mailAction = null;
+			super.endElement(uri, localName, name);
 		} else if (name.equals("subject") && mailAction != null) {
 			mailAction.setSubject(sbuf.toString());
 			sbuf = null;
